The timetable settings carry a departure offset and a return day range only as bare integers. Every screen that lets the user pick dates has to turn them into real dates by itself: the first day a departure may be chosen, the last allowed return day, whether a picked return day is valid, and which days to offer. That arithmetic can easily drift between screens, and nothing says what a negative range should mean. The settings object should answer these date questions itself for a given day, with one documented rule for negative values. Nothing else about the object should change.

Today the class stores departureUIOffsetDate and returnDayRange as plain ints, set once in the constructor and handed out through getDepartureUIOffsetDate and getReturnDayRange. The constructor's own documentation says the four primitives are taken unchecked, so negative day values are accepted. Nothing in the class gives those numbers a meaning in terms of dates. A caller that reads the two values gets counts and has to decide for itself what they count from.

The program does read them that way. The timetable utilities take res.departureUIOffsetDate and res.returnDayRange straight off the object, and the route presenter reads getReturnDayRange before it builds the next model. So the date work sits outside the class that owns the numbers. Every place that needs "first departure day" or "last return day" probably does its own plusDays, and each one has to deal with a negative range in its own way, or not at all.

I want the settings object to do that work, given a reference day. The class already depends on nothing but its fields and Intrinsics, and java.time.LocalDate is in the standard library, so the new methods stay self-contained. They take the day as a parameter and never read the clock. That keeps them deterministic and testable, and it leaves the choice of time zone with the caller, which is where it belongs for a screen showing local dates.

The reading I give the two numbers is the one the names suggest. The earliest departure is departureUIOffsetDate days after today. Return days run from the departure day up to returnDayRange days after it, both ends included. I am writing these meanings as short comments on the two field declarations, so the rule lives next to the data. For departures there is no upper bound, because the settings carry none. isDepartureDateSelectable therefore only checks that the date is not before the earliest departure date.

On the return side there are four operations, and they all answer the same question from different angles. getLatestReturnDate gives the last allowed day. isReturnDateSelectable checks a candidate against the inclusive window. clampReturnDate pulls an out-of-window pick back to the nearest end, which is what a picker needs when the user changes the departure after choosing a return. getReturnDates lists the window in ascending order so a calendar can be filled. All four go through one private helper, effectiveReturnDayRange, so the negative-value rule is written exactly once.

That rule is the real decision. I could reject negative values in the constructor, but the constructor must keep accepting what callers pass today, and its current exceptions must stay as they are. I could also let a negative range produce a latest return before the departure. That yields an inverted window, and then clampReturnDate would have no sensible answer. Reading a negative range as zero keeps every window non-empty: the departure day itself is always a valid return. A range of zero is also what the mask constructor supplies as the default, so "same-day only" is the natural floor. A negative offset I leave alone: the earliest departure simply falls before the given day. That is odd, but it is well defined, and clamping it would quietly invent a policy the data does not state.

Here is a worked example with departureUIOffsetDate 2 and returnDayRange 7. For today 2024-05-10, the earliest departure is 2024-05-12, so isDepartureDateSelectable is false for 2024-05-11 and true for 2024-05-12. For departure 2024-05-12, the latest return is 2024-05-19. isReturnDateSelectable is true for 2024-05-19 and false for 2024-05-20. clampReturnDate turns 2024-05-20 into 2024-05-19 and 2024-05-11 into 2024-05-12. getReturnDates returns eight days, from 2024-05-12 through 2024-05-19. Under the present lines the same object only yields the integers 2 and 7.

With returnDayRange -3 and the same departure, the latest return is 2024-05-12. Only 2024-05-12 is selectable, any later pick clamps to it, and getReturnDates holds that single day. getReturnDayRange itself still returns -3. The stored value is untouched, and only the date helpers apply the floor.

The null handling follows the constructor's style. Each new public method calls Intrinsics.checkNotNullParameter on its LocalDate arguments before using them, so a null fails with the parameter's name instead of a bare NullPointerException deep inside plusDays. The checks run in parameter order, which matches the constructor.

In getReturnDates, the loop counter is a long and the list has no preset capacity. A huge range therefore cannot overflow a capacity argument. It would still build a very long list, so the method is meant for ranges on the scale of a calendar view. LocalDate.plusDays throws when the result would fall outside LocalDate's supported years, so getLatestReturnDate can throw for a departure near those limits. The list is a fresh ArrayList on every call, so callers may change it without touching the settings.

Nothing existing changes. No field is added, so equals, hashCode and toString still cover the same twelve values in the same order. The mask constructor and its bit handling are untouched, and every getter returns what it returned before. The caller lines that read depCode, returnDayRange and the rest compile and behave as now.

Two comments need mending. The class header now has to mention the date helpers and the negative-range rule. The constructor note about unchecked primitives should point out how the helpers read the accepted negatives. Otherwise a reader could assume a negative range yields an empty window. I am also importing java.time.LocalDate and java.util.List for the new signatures.

A test should pin down the inclusive ends on both sides, using the example above: the earliest departure itself is selectable, the latest return itself is selectable, and the next day is not. It should check that clamping keeps an in-window date unchanged and moves dates on either side to the nearer end. It should check that a negative range gives exactly one return date equal to the departure, and that a range of zero gives the same. A negative offset should place the earliest departure before today. Null arguments should throw naming the parameter, and equals and hashCode of two equal instances should be unaffected by calling any helper.

I am keeping the helpers as methods on the settings object, not as free functions in the utilities. The two numbers and their meaning then travel together, and the rule about negatives cannot be applied differently in two places.

@@ -2,7 +2,9 @@
  * Carries timetable settings as twelve values assigned only in the constructor:
  * routeRestrictionList, allAirportList and favAirportList, which are Strings; a TabViewObject
  * list; departure and arrival codes with descriptions; a flag, two int day values and a second
- * flag. Getters expose every value except the list. equals, hashCode and toString each cover all
+ * flag. Getters expose every value except the list. Date helpers turn the two day values into
+ * concrete departure and return dates for a given day, reading a negative return range as zero and
+ * never consulting the clock themselves. equals, hashCode and toString each cover all
  * twelve fields, so instances built from equal arguments are equal and hash alike. A second
  * constructor fills the last nine arguments from a bit mask before delegating to the first.
  */
@@ -13,7 +15,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TimeTableRes {
 
@@ -26,14 +30,17 @@
   private String arrCode;
   private String arrDesc;
   private boolean routeRestrictionEnabled;
+  // Days after the current day at which departure selection starts.
   private int departureUIOffsetDate;
+  // Days after the departure date up to which a return may be chosen, both ends included.
   private int returnDayRange;
   private boolean favAirportsAvailable;
 
   /**
    * Throws through checkNotNullParameter on the first null among the eight reference arguments,
    * before any field is set; the four primitives are taken unchecked, so negative day values are
-   * accepted.
+   * accepted. The date helpers read a negative returnDayRange as zero, while a negative
+   * departureUIOffsetDate moves the earliest departure before the given day.
    */
   public TimeTableRes(String routeRestrictionList, String allAirportList,
       String favAirportList, ArrayList<TabViewObject> tripTypeList, String depCode,
@@ -87,6 +94,25 @@
     return this.departureUIOffsetDate;
   }
 
+  /**
+   * Returns the first day a departure may be chosen on, departureUIOffsetDate days after today.
+   * Throws through checkNotNullParameter when today is null.
+   */
+  public final LocalDate getEarliestDepartureDate(LocalDate today) {
+    Intrinsics.checkNotNullParameter(today, "today");
+    return today.plusDays(this.departureUIOffsetDate);
+  }
+
+  /**
+   * Tells whether date is on or after the earliest departure date for today. No upper bound is
+   * applied, since the settings carry none.
+   */
+  public final boolean isDepartureDateSelectable(LocalDate today, LocalDate date) {
+    Intrinsics.checkNotNullParameter(today, "today");
+    Intrinsics.checkNotNullParameter(date, "date");
+    return !date.isBefore(getEarliestDepartureDate(today));
+  }
+
   public final String getFavAirportList() {
     return this.favAirportList;
   }
@@ -99,12 +125,67 @@
     return this.returnDayRange;
   }
 
+  /**
+   * Returns the last day a return may be chosen on for the given departure, returnDayRange days
+   * after it; a negative range counts as zero, so the departure day itself is then the latest
+   * return. Throws through checkNotNullParameter when departure is null.
+   */
+  public final LocalDate getLatestReturnDate(LocalDate departure) {
+    Intrinsics.checkNotNullParameter(departure, "departure");
+    return departure.plusDays(effectiveReturnDayRange());
+  }
+
+  /**
+   * Tells whether returnDate lies between departure and the latest return date for it, both ends
+   * included.
+   */
+  public final boolean isReturnDateSelectable(LocalDate departure, LocalDate returnDate) {
+    Intrinsics.checkNotNullParameter(departure, "departure");
+    Intrinsics.checkNotNullParameter(returnDate, "returnDate");
+    return !returnDate.isBefore(departure)
+        && !returnDate.isAfter(getLatestReturnDate(departure));
+  }
+
   public final boolean getRouteRestrictionEnabled() {
     return this.routeRestrictionEnabled;
   }
 
   public final String getRouteRestrictionList() {
     return this.routeRestrictionList;
+  }
+
+  /**
+   * Moves returnDate into the window checked by isReturnDateSelectable: a day before departure
+   * becomes departure, a day after the latest return date becomes that date, and any other day is
+   * returned unchanged.
+   */
+  public final LocalDate clampReturnDate(LocalDate departure, LocalDate returnDate) {
+    Intrinsics.checkNotNullParameter(departure, "departure");
+    Intrinsics.checkNotNullParameter(returnDate, "returnDate");
+    if (returnDate.isBefore(departure)) {
+      return departure;
+    }
+    LocalDate latest = getLatestReturnDate(departure);
+    if (returnDate.isAfter(latest)) {
+      return latest;
+    }
+    return returnDate;
+  }
+
+  /**
+   * Lists every selectable return day for the given departure in ascending order, starting with
+   * the departure day itself, so the list holds the effective range plus one entries. The list is
+   * new on every call and may be changed by the caller; it grows with the range, so it is meant
+   * for ranges on the scale of a calendar view.
+   */
+  public final List<LocalDate> getReturnDates(LocalDate departure) {
+    Intrinsics.checkNotNullParameter(departure, "departure");
+    int range = effectiveReturnDayRange();
+    ArrayList<LocalDate> dates = new ArrayList<>();
+    for (long day = 0; day <= range; day++) {
+      dates.add(departure.plusDays(day));
+    }
+    return dates;
   }
 
   // Bits of mask mark the arguments that take their default values
@@ -122,6 +203,12 @@
         (mask & 256) != 0 ? false : routeRestrictionEnabled,
         (mask & 512) != 0 ? 0 : departureUIOffsetDate, (mask & 1024) != 0 ? 0 : returnDayRange,
         (mask & 2048) != 0 ? false : favAirportsAvailable);
+  }
+
+  // A negative returnDayRange is read as zero, so every return window holds at least the
+  // departure day. The stored value itself is left as it is.
+  private int effectiveReturnDayRange() {
+    return Math.max(this.returnDayRange, 0);
   }
 
   @Override
